The category tab row in the menu header crashes when the selected index does not match a category. This happens with an empty category list, even at index 0, and when the list becomes shorter than the stored index. A menu whose categories are missing or change should not take the whole screen down. With no categories, the header should draw without a selection marker. With an index beyond the end, the last category should appear selected, and a negative index should select the first. The caller's stored index must not be altered by this, and valid indices must look as they do today.

The tab row takes its selection straight from `menuIndex.intValue`, and the indicator slot uses the same value to subscript `tabPositions`. That list holds one position per tab, and the tabs come from `listOfCategory`. Nothing ties the index to the size of the category list, and the existing comment admits as much: it says the index must stay in range and that an empty list with index 0 would fail. The index and the list are two separate constructor values, so one can change without the other.

Two inputs show the failure. With an empty `listOfCategory` and `menuIndex` at 0, `tabPositions` is empty, so `tabPositions[0]` throws an `IndexOutOfBoundsException` while the indicator is being composed. With three categories and `menuIndex` at 5, for instance after a longer list has been replaced by a shorter one, `tabPositions[5]` throws in the same way. In that second case no tab counts as selected either, because `index == menuIndex.intValue` is false for 0, 1 and 2. Whether the calling screen ever reaches these states still has to be checked, but a snapshot list that is cleared and refilled probably passes through the empty one.

I want one in-range selection that the row, the indicator and the tabs all share. A small private function clamps `menuIndex` to the indices of `listOfCategory`, and its result is held in a local `selectedTab` just before `ScrollableTabRow`. The bound needs care, because `lastIndex` is -1 for an empty list and `coerceIn(0, -1)` itself throws an `IllegalArgumentException`. I therefore raise the upper bound to at least 0, so an empty list gives 0 instead of a new exception.

Clamping alone does not cover the empty list, since 0 is still not a valid position when there are no tabs. The indicator therefore looks its position up with `getOrNull` and draws only when one exists. With no categories, `selectedTab` is 0, the lookup gives null and no indicator is drawn. The same lookup also protects the indicator if the number of measured tabs ever differs briefly from the size of the list that was used for clamping.

With three categories and an index of 5, the new lines give a `selectedTab` of 2, so the third tab is selected and the indicator sits under it. I prefer this to showing no selection, because a non-empty tab row with nothing marked looks broken, and the last category is the nearest one to what was asked for. A negative index becomes 0 by the same rule. With six categories and an index of 5 the clamp returns 5, so a valid selection keeps its tab and the indicator keeps its height of 6 dp and its colour.

The obvious alternative is to correct `menuIndex` itself when it is out of range. I decide against that, because it would write shared state during composition, and it would lose the user's choice if the list is only empty for a moment during a reload. As long as the clamp affects display only, an index of 5 becomes the selected tab again as soon as six categories are back. Picking a tab remains the event through which this header changes the index.

Leaving the whole tab row out for an empty list is another option. It would need a further branch around the entire `ScrollableTabRow` call, and it would still not handle a list that has merely become shorter. With no tabs to measure, the row probably takes up no height anyway, so I see little gain in that. The comment that describes the range as a precondition becomes false, so I rewrite it, and I also state the display-only rule in the description at the top of the file.

A Compose UI test should pin down three states: an empty category list with index 0 composes without an exception, three categories with index 5 show the third tab as selected, and index 1 of three still selects the second tab. It should also assert that `menuIndex` still holds 5 after the second case. Refilling the list to six categories in that same test would confirm that the sixth tab becomes selected with no further input.

@@ -5,7 +5,9 @@
  * index and coroutine scope, and this class only reads and writes it. The top part is either a
  * search field or a row with back, name, favourite and search actions. Below it sits a scrollable
  * tab row of categories. Picking a tab writes menuIndex and scrolls the same list to that
- * position, so tab indices and list item indices are treated as the same numbering.
+ * position, so tab indices and list item indices are treated as the same numbering. If menuIndex
+ * does not match any category, the nearest tab is shown as selected, but menuIndex itself is left
+ * as the caller set it.
  */
 package com.alvarix.ui.menu
 
@@ -77,6 +79,18 @@
     private val menuIndex: MutableIntState,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Returns menuIndex limited to the indices of listOfCategory. For example, index 5 with three
+     * categories gives 2. An empty list gives 0, which matches no tab, so callers must still check
+     * that the tab exists. menuIndex is not written here, so the original choice applies again once
+     * the list is long enough.
+     */
+    private fun selectedTabInRange(): Int {
+        // lastIndex is -1 for an empty list, and coerceIn rejects a maximum below its minimum
+        val lastTab = listOfCategory.lastIndex.coerceAtLeast(0)
+        return menuIndex.intValue.coerceIn(0, lastTab)
+    }
+
     /**
      * Calling an instance as a function lets the screen use it like a composable. Nothing is
      * emitted while the list still shows its first item.
@@ -226,18 +240,21 @@
                     }
                 }
 
-                // menuIndex must stay within the indices of listOfCategory, because the indicator
-                // reads tabPositions[menuIndex.intValue] directly. An empty category list combined
-                // with index 0 would therefore fail.
+                // menuIndex and listOfCategory can change independently, so the row, the indicator
+                // and the tabs all use this one value, which is limited to the current categories.
+                val selectedTab = selectedTabInRange()
                 ScrollableTabRow(
-                    selectedTabIndex = menuIndex.intValue,
+                    selectedTabIndex = selectedTab,
                     containerColor = white,
                     indicator = { tabPositions ->
-                        TabRowDefaults.Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[menuIndex.intValue]),
-                            height = 6.dp,
-                            color = mateBlack
-                        )
+                        // With no categories there is no position to mark, so nothing is drawn
+                        tabPositions.getOrNull(selectedTab)?.let { position ->
+                            TabRowDefaults.Indicator(
+                                modifier = Modifier.tabIndicatorOffset(position),
+                                height = 6.dp,
+                                color = mateBlack
+                            )
+                        }
                     },
                     divider = {
                         HorizontalDivider(
@@ -250,7 +267,7 @@
                     // There is one tab per category, in list order. Tab index n stands for both
                     // category n and list item n.
                     listOfCategory.forEachIndexed { index, item ->
-                        val isSelected = index == menuIndex.intValue
+                        val isSelected = index == selectedTab
                         // Selected and unselected tabs use the same text colour, so only the 6dp
                         // indicator marks the choice.
                         Tab(selected = isSelected, onClick = {
